The like flag on a ranking entry does not survive being written out and read back by tools that bind through the class's getters and setters. The reader takes the server's key "isLike" through setIsLike, but under bean naming rules the isLike() getter is a property called "like". So a saved or forwarded entry comes back as not liked, or is rejected for an unknown key. The flag should round-trip under either name. Incoming "isLike" must keep working, and callers using isLike() and setIsLike() must not change.

The class keeps the per-day like state in a private boolean field called isLike. Its accessors are a getter isLike() and a setter setIsLike(boolean). The comment above the getter explains the choice: the setter is named setIsLike, so the JSON key is "isLike". That holds for the reading side of any binder that works from setters. Under the JavaBeans naming rules, setIsLike defines a property called "isLike".

The writing side is different. A boolean getter named isLike() is, by the same rules, the read method of a property called "like", not "isLike". So the class defines two half-properties. "like" can be read but has no setter, and "isLike" can be written but has no getter. A binder that walks the accessors emits the flag as "like". When it reads the result back, it finds no "like" setter and leaves the field false, or it fails on an unknown key if it is strict.

Take an entry the user has already liked. Written out today, it carries "like": true and no "isLike" key. Read back, the flag is false, so a detail screen that branches on isLike() shows the entry as not yet liked. The class is Serializable and is handed between screens, so it is probably also cached or forwarded in more than one form. The mismatch matters as soon as any path writes the bean out through its getters.

The obvious fix would rename the pair so both sides agree. Every name choice breaks something. Renaming the getter to getIsLike alone breaks the detail screen, which calls isLike(). Renaming the setter to setLike changes the key the server's payload is read under, which is a protocol I must not touch. A field-reflection binder does not care either way, since the field name already reads "isLike". The fix has to be additive and must not disturb the field.

So I complete both half-properties instead. A getIsLike() that returns the field gives "isLike" a read method, so bean-based writers emit the key the reader expects. A setLike(boolean) that assigns the field gives "like" a write method, so data already written under "like", or by a writer that still prefers isLike(), reads back correctly. Both properties are backed by the single field, so they cannot disagree. The existing isLike() and setIsLike() keep their exact bodies, so the calls in the adapters, the fragments and the detail screen see no change.

With the completed pairs, the liked entry is written with both "isLike": true and "like": true. On reading, either setter stores true, and the round trip keeps the flag. A fresh server payload that has only "isLike": false still goes through setIsLike exactly as today. The entry reads as not liked, and setLike is never called.

Some edge cases need thought. A payload carrying both keys with different values cannot come from this class, because both getters return the same field. If such a payload arrived, whichever key the binder applies last would win, which is no worse than today. Java serialization is untouched: no field is added or renamed, so serialVersionUID stays 1L and older serialized entries still load. Reflection-based readers that bind by field name still see exactly one field called isLike. The comment above isLike() is now incomplete, and I rewrite it to say which name each accessor serves. I also note on the field that it backs both names, so nobody later removes one pair as a duplicate.

A test should write a bean with the like flag set to true through a getter-based binder and read it back. It should assert that isLike() is still true. A second case should feed a payload with only "isLike": true and expect true. A third should feed only "like": true and also expect true. A last check should confirm that setIsLike(false) followed by isLike() still gives false. That pins the behaviour the existing callers depend on.

@@ -15,6 +15,10 @@
     private String user_cover;
     private int rank;
     private int like_count;
+    /**
+     * Backs both the "isLike" property (getIsLike / setIsLike) and the "like" property
+     * (isLike / setLike); keep both pairs so the flag survives a write and read by bean name.
+     */
     private boolean isLike;
     private int zaodaotime;
     private String worktime;
@@ -70,14 +74,30 @@
     }
 
     /**
-     * Whether the current user has liked this entry today. The setter is named setIsLike, so the
-     * JSON key is "isLike".
+     * Whether the current user has liked this entry today. The server sends it under the JSON key
+     * "isLike", read through setIsLike. By bean naming this getter is the property "like", so
+     * setLike accepts that name too and getIsLike writes the "isLike" name; either way the flag
+     * reads back as it was written.
      */
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Same value as isLike(), under the "isLike" property name that setIsLike reads.
+     */
+    public boolean getIsLike() {
+        return isLike;
+    }
+
     public void setIsLike(boolean like) {
+        isLike = like;
+    }
+
+    /**
+     * Same as setIsLike, under the "like" property name that isLike() writes.
+     */
+    public void setLike(boolean like) {
         isLike = like;
     }
 
